The step DAO can only do generic work: load by key, insert, update, delete. Nearly every screen that shows steps needs the entries inside a time window, such as a day or a week, plus the step count and distance walked in that window. Today each caller builds its own query against the TIME column, or loads rows and adds them up in Java, and they may disagree on whether the window's end is included. The DAO should offer a time-window lookup and per-window totals of count and distance, with one clear rule for the bounds.

Today the class does one thing: it maps a StepModel to a STEP_MODEL row and back. That means binding values, reading cursors, and handing back the rowid as the key. The columns are an optional `_id` and three NOT NULL integers: COUNT, DISTANCE and TIME. The Properties class gives each one a Property with its column name. Beyond what AbstractDao inherits, there is nothing that understands what step data is for. Step data is nearly always looked at over a span of time. Since DaoSession builds exactly one StepModelDao per session, this DAO is the natural home for that knowledge, rather than every screen repeating it.

I want to add three public methods, one private helper, and the import they need. `queryByTimeRange(fromTime, toTime)` returns the entries whose time lies in the half-open interval from fromTime up to, but not including, toTime, in ascending time order. `sumCount` and `sumDistance` take the same two bounds and return the totals over that interval as a long. I am choosing half-open on purpose. Consecutive windows such as midnight to midnight then tile with no gaps and no double counting: an entry stamped exactly at the boundary belongs to the later window only. All three methods use the same rule, so a list and its totals always agree.

For the list I use the inherited `queryBuilder()` with `Properties.Time.ge(fromTime)` and `Properties.Time.lt(toTime)`, ordered by `Properties.Time`. This stays in greenDAO's own query API, reuses the Property constants that already sit in this class, and yields entities built through the existing `readEntity`. The only new import is `java.util.List` for the return type.

For the totals, I could load the list and add it up in Java, but that builds an object for every row just to throw it away. Instead, the helper `sumColumn` runs one `SELECT SUM(...)` through `getDatabase().rawQuery`, with the same two conditions. It takes column names from `Properties.*.columnName` and the table name from `TABLENAME`, so the SQL cannot drift from what the Properties class declares. The helper receives a Property rather than a raw string. That way only Count and Distance can reach it from the two public methods, and no caller text is ever pasted into SQL. The bounds travel as bound arguments. Passed as strings, they still compare numerically, because TIME has INTEGER affinity and SQLite converts the other operand to match. Returning long matters as well. count and distance are ints per row, and a long history could pass the int range when summed, while SQLite's SUM over integers is 64-bit.

There is one edge case to handle. When no row matches, SUM yields NULL rather than 0, so the helper checks `moveToFirst()` and `isNull(0)` and returns 0 in that case. The cursor is closed in a finally block, so an exception while reading cannot leak it. If fromTime is not below toTime, no row can satisfy both conditions. The list comes back empty and both sums return 0, which I think is the right answer for an empty window and better than throwing.

Here is an example. Suppose the table holds three rows: time 100 with count 50 and distance 40, time 200 with count 70 and distance 55, and time 300 with count 30 and distance 20. Today, to learn the steps in the window [100, 300) a caller has to write its own query. With the new methods, `queryByTimeRange(100, 300)` returns the entries at 100 and 200 in that order. `sumCount(100, 300)` gives 120 and `sumDistance(100, 300)` gives 95. The row at 300 is excluded because the end bound is exclusive. `sumCount(400, 500)` gives 0, not a null or an exception.

Nothing existing changes meaning. The binding, the reading, the table schema and the key handling stay as they are, and the constructor, `createTable` and `dropTable` keep their signatures, so the session and master classes compile and behave as before. No index is added, because that would alter the stored schema of databases that already exist. The header comment gets one extra sentence so it no longer describes the class as a pure mapper.

A test should insert the three rows above and check several things. The list for [100, 300) should hold exactly two entries, in time order. Its totals should be 120 and 95. A window that touches only the boundary, such as [300, 301), should include the third row. [200, 300) and [300, 400) together should count the rows at 200 and 300 once each. An empty window should give 0 for both sums.

@@ -4,8 +4,12 @@
  * update statements, readEntity and readKey to build entities from cursor rows, and
  * updateKeyAfterInsert to give a new entity its rowid. Only the key can be null, so only it is
  * bound conditionally. The primitive fields are always bound and always read without a NULL check.
+ * On top of the mapping it offers time-window lookups and count and distance totals; every window
+ * is half-open, including its start time and excluding its end time.
  */
 package com.pelrorex.tryfits.common.db.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -42,6 +46,17 @@
 
     public StepModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entries with fromTime <= time < toTime, in ascending time order. The list is
+     * empty when fromTime is not below toTime.
+     */
+    public List<StepModel> queryByTimeRange(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.Time.ge(fromTime), Properties.Time.lt(toTime))
+                .orderAsc(Properties.Time)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -141,4 +156,30 @@
         return true;
     }
 
+    /** Returns the total count of the entries with fromTime <= time < toTime, or 0 if none. */
+    public long sumCount(long fromTime, long toTime) {
+        return sumColumn(Properties.Count, fromTime, toTime);
+    }
+
+    /** Returns the total distance of the entries with fromTime <= time < toTime, or 0 if none. */
+    public long sumDistance(long fromTime, long toTime) {
+        return sumColumn(Properties.Distance, fromTime, toTime);
+    }
+
+    private long sumColumn(Property column, long fromTime, long toTime) {
+        // SUM yields NULL rather than 0 when no row matches, hence the isNull check below.
+        String sql = "SELECT SUM(\"" + column.columnName + "\") FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.Time.columnName + "\" >= ? AND \"" + Properties.Time.columnName + "\" < ?";
+        Cursor cursor = getDatabase().rawQuery(sql,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
